On the free bet cards, tapping the list title slides the info list open or closed, but the arrow beside it jumps straight to its new angle, which looks abrupt. The arrow should turn smoothly with the list, while rebinding an already settled card shows it at once in its final position.

On every bind, the list branch writes `ivArrow.rotation` directly, as 180 degrees for an expanded item and 0 for a collapsed one. Right after that it calls `expand` or `collapse`, and these animate the height of the list; `collapse` takes 250 ms. The angle therefore reaches its final value before the list has started to move.

Animating on every bind would be wrong, because scrolling a settled card back into view would spin its arrow again. `expandedIds` already holds the answer: it decides inside `expand` whether the list animates or just gets its height. I compare `item.isExpanded` with the presence of `item.id` in `expandedIds`. If they differ, the state has just changed and the arrow should turn; if they agree, the angle is set directly. This needs no new state and no change for callers. The comparison has to run before `expand` and `collapse`, since both update `expandedIds`, so the new call stays above them in each branch.

Take id 7, just expanded and not yet in `expandedIds`. Today its arrow shows 180 at once. With the new code, `target` is 180, the arrow starts at 0 and turns to 180 over 250 ms. When the same card is bound again after id 7 has been recorded, the two values agree and the arrow is set to 180 without motion. When it is collapsed, the id is still recorded, so the arrow starts at 180 and turns to 0.

Holders are recycled, so a row may arrive with another card's angle or with a rotation still running. I cancel any running rotation first and set the starting angle explicitly instead of trusting what the view holds. If the list has to wait for a layout before it animates, the arrow probably starts slightly earlier, which I accept. A test should pin down three cases: a fresh expand animates, a repeated bind snaps, and a rebind during a rotation ends at the new item's angle.

@@ -96,9 +96,7 @@
                     tvListTitle.text = context.getString(
                         R.string.my_bonuses_mechanic_list_collapse
                     )
-                    // The arrow is turned 180 degrees while the list is open and back to 0 when
-                    // closed.
-                    ivArrow.rotation = 180f
+                    rotateArrow(ivArrow, item)
                     // Runs on every bind of an expanded item; expandedIds decides inside expand
                     // whether this animates or just sets the height.
                     expand(holder, item)
@@ -107,7 +105,7 @@
                     tvListTitle.text = context.getString(
                         R.string.my_bonuses_mechanic_list_title
                     )
-                    ivArrow.rotation = 0f
+                    rotateArrow(ivArrow, item)
                     collapse(holder, item)
                     tvInfoTitle.isVisible = false
                 }
@@ -166,6 +164,22 @@
             // isInvisible keeps the button's space in the layout, so the row does not shift when
             // there is no info link.
             tvButtonInfo.isInvisible = item.infoDeeplink.isBlank()
+        }
+    }
+
+    /**
+     * Turns the arrow to 180 degrees for an open list and to 0 for a closed one. It animates only
+     * when isExpanded differs from expandedIds, so call it before expand or collapse.
+     */
+    private fun rotateArrow(arrow: View, item: Item) {
+        val target = if (item.isExpanded) 180f else 0f
+        // A recycled holder may still be running the previous item's rotation.
+        arrow.animate().cancel()
+        if (item.isExpanded != expandedIds.contains(item.id)) {
+            arrow.rotation = 180f - target
+            arrow.animate().rotation(target).setDuration(250).start()
+        } else {
+            arrow.rotation = target
         }
     }
 
